The change password screen gives no sign that a change is under way, and it accepts further taps on the button while the first answer is still pending. A second tap sends the same passwords again, and by then the current password may no longer be valid. While an attempt is unanswered, a further one must not start, the fields and the button should be visibly inactive, and an old error message should be gone. After an error the user must be able to correct the input and retry. After success the form stays inactive until the screen closes. Leaving the screen must remain possible.

Today attemptChangePassword reads the three fields and calls viewModel.attemptToChangePassword every time it runs. Nothing in that function records that an earlier call has not been answered yet. The header comment says that the view model does both the validation and the network call and answers only through news events, so there is a stretch of time between the call and the answer. During that time the screen looks exactly as it did before the tap.

Suppose the user types "old-pass1" as the current password and "new-pass2" in both other fields, then taps twice. The present code makes two identical calls. If the first one succeeds on the server, the second one still presents "old-pass1" as the current password, which is probably rejected. Depending on which answer arrives first, the user may see an error for a change that actually went through. With the new code the first tap sets isChangeInProgress to true, and the second run of attemptChangePassword returns at once, so the view model receives one call.

The activity is the right place for this state. It owns the fields and the button, and it already receives every answer in handleNews. A debounce on the tap would be shorter, but it would only guess how long a request takes, and a slow connection would defeat it. The flag instead follows the real answer.

I want both the flag and disabled views. ButtonView is a custom view, and I should not assume that disabling it stops every tap that could reach its listener. The flag therefore guarantees that only one attempt runs, while isEnabled and a lower alpha on the button tell the user that something is happening. The alpha of 0.5f is there because the button's own style may have no disabled look. Going back to 1f assumes that the layout sets no alpha of its own on the button, which is worth a quick check.

The fields are locked together with the button. If they stayed editable, the user could change the text while the request is running, and an error would then refer to input that is no longer on the screen. Keeping all four views in one formViews list means that locking and unlocking always treat the same set, so no view can be forgotten in one direction.

The order around the call matters. Validation may well fail before attemptToChangePassword returns, in which case handleNews runs inside that call. The flag has to be true before the call, otherwise the error would clear it first and the activity would set it afterwards, which would leave the form stuck. After the call returns I lock the views only if the flag is still true.

Take mismatched new passwords, "abc12345" and "abc12346". At present the view model answers with an error and the snackbar appears. If that answer comes synchronously under the new code, unlockForm sets the flag back to false before the call returns, and lockForm never runs. The fields are never disabled, so focus and keyboard are not disturbed by locking. If the error is delivered later instead, the form is locked briefly and then released by the same branch.

Disabling a focused field can cost it the focus, so lockForm remembers the focused view before it disables anything, and unlockForm asks for the focus again after enabling the views. If nothing had focus, fieldToRefocus is null and the request is skipped. I do not reopen the keyboard, because the error message is what the user should read first.

The error branch is where an attempt ends in failure, so unlocking belongs there, next to the snackbar. I also keep a reference to that snackbar, because a retry that starts while it is still showing would otherwise run under the message of the previous attempt. The next accepted attempt dismisses it. HideKeyBoardNews is different: it says nothing about the outcome and may arrive while the request is still running, so it must not unlock the form. A short comment there prevents someone from adding that later.

On success, passwordUpdated shows the toast and calls finish. I deliberately leave the flag set and the views disabled there, because the window can remain on screen for a moment and one more tap would send a request with the old password. If success were ever delivered synchronously, lockForm would run after finish, which is harmless.

The lock does not touch leaving the screen, so a request that hangs cannot trap the user. onDestroy still calls disposeAll on the view model. If the activity is recreated in the middle of a request, the new instance starts with isChangeInProgress false and an unlocked form, which fits the fact that the old view model has been disposed. The design does rest on every failure ending in an error news event. That follows from the header comment, but the failure paths of the view model still have to be checked, because a silent failure would now keep the form locked until the user leaves.

Tests should pin down that two taps without an answer lead to one attempt, and that an error enables all four views again and lets a further tap through. They should also cover a synchronous validation error, which must leave the form enabled, a keyboard news event during a request, which must leave it locked, and success, after which it stays locked. ProfileActivity opens this screen with a plain Intent, and an existing test launches it directly. Neither needs to change, since the activity takes no new input and starts unlocked.

@@ -2,8 +2,10 @@
  * Lets the user change a password. onCreate binds the three input fields and the button, wires the
  * click listeners, then builds a PasswordViewModel and subscribes handleNews to its news. A button
  * click reads the raw field text and hands both validation and the network call to the view model,
- * which answers only through news events. Success shows a toast and closes the screen, and errors
- * show a snackbar. onDestroy calls disposeAll on the view model.
+ * which answers only through news events. Only one attempt runs at a time, and the form is locked
+ * while its answer is pending. Success shows a toast and closes the screen with the form still
+ * locked, and errors show a snackbar and unlock the form for another try. onDestroy calls
+ * disposeAll on the view model.
  */
 package com.selvetia.android.ui.change_password
 
@@ -28,6 +30,18 @@
     private lateinit var editTextNewPasswordAgain: EditText
     private lateinit var viewModel: PasswordViewModel
 
+    // Every view that is locked while a password change is waiting for its answer.
+    private lateinit var formViews: List<View>
+
+    // True from just before an attempt is handed to the view model until an error answers it.
+    // It stays true after a success, because the screen closes then.
+    private var isChangeInProgress = false
+
+    // The view that had the focus when the form was locked, so that an error can give it back.
+    private var fieldToRefocus: View? = null
+
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -45,6 +59,7 @@
         editTextNewPassword = findViewById(R.id.editText_new_password)
         editTextNewPasswordAgain = findViewById(R.id.editText_new_password_confirmation)
         buttonChangePassword = findViewById(R.id.button_change)
+        formViews = listOf(editTextCurrentPassword, editTextNewPassword, editTextNewPasswordAgain, buttonChangePassword)
     }
 
     // listeners
@@ -68,12 +83,25 @@
     }
 
     private fun attemptChangePassword() {
+        // Checked here as well, so that the guarantee does not depend on how the button handles
+        // being disabled.
+        if (isChangeInProgress) {
+            return
+        }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // The text is passed on unmodified, since the emptiness, matching and length checks all
         // happen in the view model.
         val currentPassword = editTextCurrentPassword.text.toString()
         val newPassword = editTextNewPassword.text.toString()
         val newPasswordAgain = editTextNewPasswordAgain.text.toString()
-        viewModel.attemptToChangePassword(currentPassword,newPassword,newPasswordAgain)
+        // The flag is set before the call, because the view model may answer before it returns.
+        isChangeInProgress = true
+        viewModel.attemptToChangePassword(currentPassword, newPassword, newPasswordAgain)
+        // If an error has already arrived, the form is never disabled and keeps its focus.
+        if (isChangeInProgress) {
+            lockForm()
+        }
     }
 
     private fun handleNews(news: PasswordNews) {
@@ -84,9 +112,12 @@
                 passwordUpdated()
             }
             is PasswordNews.ShowErrorNews -> {
-                Snackbar.make(findViewById<View>(R.id.layout_information), news.errorMessage,Snackbar.LENGTH_SHORT).show()
+                unlockForm()
+                errorSnackbar = Snackbar.make(findViewById<View>(R.id.layout_information), news.errorMessage, Snackbar.LENGTH_SHORT)
+                errorSnackbar?.show()
             }
             is PasswordNews.HideKeyBoardNews -> {
+                // This does not answer the attempt, so the form must not be unlocked here.
                 Utils.hideKeyboard(findViewById<View>(R.id.button_change))
             }
         }
@@ -94,7 +125,28 @@
 
     private fun passwordUpdated() {
         this.showToast(R.string.password_updated_sucessfully)
+        // The form is left locked, so that no tap starts another attempt while the screen closes.
         finish()
+    }
+
+    // form state
+
+    private fun lockForm() {
+        // The focus is read first, because a view can lose it when it is disabled.
+        fieldToRefocus = formViews.firstOrNull { it.isFocused }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        isChangeInProgress = false
+        setFormEnabled(true)
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
+        buttonChangePassword.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onDestroy() {
@@ -102,4 +154,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Makes the button look inactive even if its own style has no disabled look.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
